The three display styles of the shop-info module are described in four separate places. createStyleViews builds the style views, getViewIndex and getSectionId translate between section ids and positions, and getStyleName picks a label. Each place spells out "801", "802" and "803" by hand, and onViewCreated repeats "801" and the module type "8" as bare literals. Adding, removing or reordering a style means changing all of them in step, and nothing catches a mismatch. I want the styles defined once, with identical behaviour for every id and index the page handles today.

Today the style list exists as four parallel encodings. createStyleViews adds ShopInfoDisplayStyleView instances with style numbers 1, 2 and 3 in that order, and a comment notes that the list order is the style index. getViewIndex maps "801", "802" and "803" to 0, 1 and 2 with an if chain and falls back to 0. getSectionId maps 0, 1 and 2 back with a switch and falls back to "801". getStyleName uses a nested ternary to pick one of three string resources for the same three ids, and falls back to an empty label. Nothing ties these together except the comments saying they agree.

The problem is maintenance. A fourth style, or a change of order, touches every one of these methods. Suppose getSectionId gains a case but getViewIndex does not. The page opens a saved module on the wrong style and writes back a different id in onComplete, and no check catches it. onViewCreated adds to this by hard-coding "801" twice as the default and "8" twice as the module type.

The fix I want is a single static table of style rows, in which a row's position is the style index. Each row holds the section id that goes into moduleInfo, the style number handed to ShopInfoDisplayStyleView, and the string resource that getStyleName shows. All four methods then read that table. The default becomes "row 0" instead of a repeated literal. The module type becomes a named constant, so the check and the assignment in onViewCreated cannot drift apart.

I considered a Java enum for the rows. That would work, but a small private static final class with three final fields and an array of instances is lighter and fits the plain style of this file. An enum would also suggest that the values are meaningful outside the activity, and they are not. I also considered a Map from section id to index. The reverse lookup would then need a second structure, or a scan anyway. With three or four entries, a linear scan over the array is simpler and keeps one source of truth.

The string resources in the table are referenced from a static initializer. In a library module the R fields are probably not compile-time constants, but a static field initializer does not need them to be. Only switch labels would, and the table removes the one switch there is. The resources are resolved with getString only when getStyleName runs, so the table stores plain ints and needs no Context.

Preserving behaviour exactly is the main constraint, so I go through the fallbacks one by one. getViewIndex today returns 0 for null, for the empty string and for anything unmatched. The new version asks a lookup helper for the matching row, gets -1 when there is none, and returns DEFAULT_STYLE_INDEX, which is 0. The helper checks for null first and compares with the row's non-null id, so a null argument cannot throw. Take "802" as an example: today the if chain yields 1, and in the new code the helper finds it at position 1. Take "805": today it yields 0, and in the new code the helper returns -1 and the method returns 0.

getSectionId today returns "801" for 0 and for any index other than 1 or 2, including negative ones. The new version returns the default row's id for any index below 0 or at or beyond the table length, and the row's id otherwise. With three rows the results are the same for every int: index 2 gives "803" in both versions, and index 5 or -1 gives "801" in both. The comment on that method currently speaks of "801" to "803" literally. I rewrite it to say that an index outside the table yields the default id, which is still "801", and that every id in the table round-trips.

getStyleName keeps its shape. It fills R.string.shopdec_current_style with a label, and the label is empty when the id matches no row. For "803" the label is the shopdec_shop_info_simple string in both versions. For null it is "" in both. The order of evaluation changes slightly. getString for the label runs only after the lookup, instead of inside a ternary, but the same resource is resolved either way.

createStyleViews becomes a loop over the table that passes each row's style number. The list is presized to the table length. The resulting list holds the same three views with numbers 1, 2 and 3 in the same order. The comment above it still names positions 0, 1 and 2 with "801", "802" and "803", which stays true, and it now says that the positions come from the table.

In onViewCreated, the normalisation block keeps its logic exactly. A null module, or one whose type is not the shop-info type, is replaced by a fresh module with that type. An existing non-empty section id is carried over, and a null or empty one becomes the default id. An unknown id such as "805" is still kept as is and resolves to the first style through getViewIndex. I deliberately do not start normalising such ids to "801" here. That would change what onComplete writes back for a module that currently round-trips its odd id until the user picks a style. The comment there mentions "801"–"803" and "falls back to 0", so I reword it around the table and DEFAULT_STYLE_INDEX while still naming "801" as the concrete default.

The default id is read through a small static accessor that returns the section id of the row at DEFAULT_STYLE_INDEX. That accessor is static because onViewCreated and getSectionId both need it, and it touches only static state. The same holds for the lookup helper, which lets both stay private and free of instance dependencies.

Nothing else in the class has to change. onComplete still copies getCurrentStyle into moduleInfo before calling super. The base class presumably produces that value through getSectionId, so it keeps yielding "801" through "803". The file header still describes the ids and positions correctly, because the table holds exactly those ids in that order. The existing test opens this activity with a type "8" module and section id "801" and later calls onComplete. That module passes the type check unchanged, maps to position 0 and comes back as "801", as it does today.

A test for this should pin the table-driven round trip and the fallbacks. getViewIndex should give 0, 1 and 2 for "801", "802" and "803", and 0 for null, "" and "805". getSectionId should give the three ids for 0, 1 and 2, and "801" for -1 and 3. getSectionId(getViewIndex(id)) should equal id for each table id. createStyleViews should return three views. getStyleName(null) should equal the current-style string filled with an empty label. The existing onComplete case should continue to report "801". A case that opens a module of another type with an empty section id is worth adding, to confirm that it becomes type "8" with "801".

@@ -51,19 +51,39 @@
     private TextView  mName;
     private TextView  mNotice;
 
+    /** Module type of the shop-info decoration module. */
+    private static final String MODULE_TYPE_SHOP_INFO = "8";
+
+    /** Style position used for any section id or index that matches no row of STYLE_SPECS. */
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
+    /**
+     * The single description of the available styles. A row's position is its style index: it is
+     * the position of the view built by createStyleViews, the result of getViewIndex for the row's
+     * section id and the argument for which getSectionId returns that id. Each row also carries the
+     * style number handed to ShopInfoDisplayStyleView and the label shown by getStyleName, so a
+     * new style needs only a new row here.
+     */
+    private static final StyleSpec[] STYLE_SPECS = {
+            new StyleSpec("801", 1, R.string.shopdec_shop_image_head_left),
+            new StyleSpec("802", 2, R.string.shopdec_shop_image_head_center),
+            new StyleSpec("803", 3, R.string.shopdec_shop_info_simple),
+    };
+
     protected void onCreateView(ViewGroup container) {
         View.inflate(this, R.layout.shopdec_edit_module_shop_info_view, container);
     }
 
     /**
-     * List order is the style index: positions 0, 1 and 2 correspond to section ids "801", "802"
-     * and "803" in getViewIndex and getSectionId.
+     * Builds one view per row of STYLE_SPECS, in table order, so list order is the style index:
+     * positions 0, 1 and 2 correspond to section ids "801", "802" and "803" in getViewIndex and
+     * getSectionId.
      */
     protected List<ShopInfoDisplayStyleView> createStyleViews() {
-        List<ShopInfoDisplayStyleView> views = new ArrayList<>();
-        views.add(new ShopInfoDisplayStyleView(this, 1));
-        views.add(new ShopInfoDisplayStyleView(this, 2));
-        views.add(new ShopInfoDisplayStyleView(this, 3));
+        List<ShopInfoDisplayStyleView> views = new ArrayList<>(STYLE_SPECS.length);
+        for (StyleSpec spec : STYLE_SPECS) {
+            views.add(new ShopInfoDisplayStyleView(this, spec.styleNumber));
+        }
         return views;
     }
 
@@ -76,16 +96,17 @@
         findViewById(R.id.shop_notice_view).setOnClickListener(this);
 
         getDecorViewDelegate().setTitle(getString(R.string.shopdec_shop_info_edit_title));
-        // A missing module, or one of another type, is replaced by a fresh type "8" module. An
-        // existing section id is kept, and a null or empty one becomes "801". A kept id outside
-        // "801"–"803" still resolves to the first style, because getViewIndex falls back to 0.
-        if (moduleInfo == null || !"8".equals(moduleInfo.getType())) {
-            String sectionId = moduleInfo == null ? "801" : moduleInfo.getSection_id();
+        // A missing module, or one of another type, is replaced by a fresh shop-info module. An
+        // existing section id is kept, and a null or empty one becomes the default style's id
+        // ("801"). A kept id outside the table still resolves to the first style, because
+        // getViewIndex falls back to DEFAULT_STYLE_INDEX.
+        if (moduleInfo == null || !MODULE_TYPE_SHOP_INFO.equals(moduleInfo.getType())) {
+            String sectionId = moduleInfo == null ? getDefaultSectionId() : moduleInfo.getSection_id();
             if (TextUtils.isEmpty(sectionId)) {
-                sectionId = "801";
+                sectionId = getDefaultSectionId();
             }
             moduleInfo = new DecorateModuleInfo();
-            moduleInfo.setType("8");
+            moduleInfo.setType(MODULE_TYPE_SHOP_INFO);
             moduleInfo.setSection_id(sectionId);
         }
         // The block above guarantees moduleInfo is non-null here. refreshViewData comes last
@@ -103,24 +124,33 @@
     }
 
     protected String getStyleName(String styleId) {
-        // Fills the current-style format string with one label per section id; an unknown or null
-        // id inserts an empty label.
-        return getString(R.string.shopdec_current_style, "801".equals(styleId) ? getString(R.string.shopdec_shop_image_head_left):
-                                                         "802".equals(styleId) ? getString(R.string.shopdec_shop_image_head_center):
-                                                             "803".equals(styleId) ? getString(R.string.shopdec_shop_info_simple) : "");
+        // Fills the current-style format string with the label of the matching row; an unknown or
+        // null id inserts an empty label.
+        int index = findStyleIndex(styleId);
+        String label = index < 0 ? "" : getString(STYLE_SPECS[index].labelRes);
+        return getString(R.string.shopdec_current_style, label);
     }
 
     protected int getViewIndex(String sectionId) {
-        // Inverse of getSectionId: any id other than "802" or "803", including null, yields 0.
-        int viewIndex = 0;
-        if ("801".equals(sectionId)) {
-            viewIndex = 0;
-        } else if ("802".equals(sectionId)) {
-            viewIndex = 1;
-        } else if ("803".equals(sectionId)) {
-            viewIndex = 2;
-        }
-        return viewIndex;
+        // Inverse of getSectionId: any id that matches no row, including null, yields
+        // DEFAULT_STYLE_INDEX (0).
+        int index = findStyleIndex(sectionId);
+        return index < 0 ? DEFAULT_STYLE_INDEX : index;
+    }
+
+    /**
+     * Returns the position of the row whose section id equals sectionId, or -1 when there is none.
+     */
+    private static int findStyleIndex(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_SPECS.length; i++) {
+            if (STYLE_SPECS[i].sectionId.equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -265,20 +295,28 @@
 
     @Override
     protected String getSectionId(int viewIndex) {
-        // Index 0 or any unmatched index yields "801"; together with getViewIndex, each id from
-        // "801" to "803" round-trips.
-        String sectionId = "801";
-        switch (viewIndex) {
-            case 0:
-                sectionId = "801";
-                break;
-            case 1:
-                sectionId = "802";
-                break;
-            case 2:
-                sectionId = "803";
-                break;
-        }
-        return sectionId;
+        // An index outside the table yields the default style's id ("801"); together with
+        // getViewIndex, each id in the table round-trips.
+        if (viewIndex < 0 || viewIndex >= STYLE_SPECS.length) {
+            return getDefaultSectionId();
+        }
+        return STYLE_SPECS[viewIndex].sectionId;
+    }
+
+    private static String getDefaultSectionId() {
+        return STYLE_SPECS[DEFAULT_STYLE_INDEX].sectionId;
+    }
+
+    /** One display style: stored section id, ShopInfoDisplayStyleView style number and label. */
+    private static final class StyleSpec {
+        final String sectionId;
+        final int    styleNumber;
+        final int    labelRes;
+
+        StyleSpec(String sectionId, int styleNumber, int labelRes) {
+            this.sectionId = sectionId;
+            this.styleNumber = styleNumber;
+            this.labelRes = labelRes;
+        }
     }
 }
